The express banner always asks the mediation layer to show a close button. Hosts that place the banner in a fixed slot, such as a footer or a list header, cannot turn that button off. A tap on it then empties the container and ends the banner, which leaves a hole in their layout.

The close button should be configurable per banner. It can be chosen when the banner is created, or at any time before it is attached. The current behaviour, a visible close button, stays the default. The existing loader code must keep working unchanged.

When `attach` runs, it builds the `AdSlot` for the request. Inside the mediation part of that slot it chains `setBidNotify(true)`, then `setAllowShowCloseBtn(true)`, then the extra-object entry, and then builds. The `true` passed to `setAllowShowCloseBtn` is a literal. Nothing on the object can change it: the constructor takes only the task context, the source info and the activity, and there is no setter. So every express banner created through this class asks for a close button, whatever the host screen wants.

A tap on that button is handled elsewhere in the file, by the dislike callback. Its `onSelected` clears the container, calls `refresh()` to destroy the express ad, and reports `onAdClose` to the listener. That is correct for a dismissible banner. A host that wants a banner which stays put has no way to opt out, though. This is a gap in what the class offers, not a bug in the callback.

The smallest useful feature is a per-instance flag. It defaults to `true` and feeds the one place where the request is built. I add a private field `showCloseButton` initialised to `true`, plus a public setter and getter so the host can change it before calling `attach`. `attach` then passes `showCloseButton` to `setAllowShowCloseBtn` instead of the literal. With the default left alone, the slot is built exactly as it is today.

I also add a four-argument constructor that takes the flag directly. It delegates to the existing three-argument constructor, so `requestInfo` is still created by `AdTracker.create(taskInfo, 2, getSourceInfo())` in one place, and then it stores the flag. Field initialisers run inside the delegated constructor, so the assignment after `this(...)` wins. The three-argument constructor stays as it is. The loader factory builds banners with `new BannerExpressAd(context, params, activity)`, so it compiles as before and its banners still show the close button.

I could have read the flag from `AdContext` or `AdInfo`, since `attach` already reads width and height from `taskInfo`. That would mean adding fields to classes defined elsewhere and would tie the option to the data that probably comes from server configuration. The task is about the host screen's layout, not about the ad source, so it belongs on the banner object. A setter plus a constructor argument covers both styles of caller without touching shared data.

I am deliberately not changing `renderAd`. It keeps registering the dislike callback no matter what the flag says. Skipping registration when the button is hidden looks tidy, but some networks behind the mediation layer may still render their own close control. If one does, the callback is what clears the container and tells the listener `onAdClose`. Dropping it could leave a closed ad with no notification. Keeping the callback costs nothing when the button never appears.

The option is read once, inside `attach`, when the slot is built. Calling `setShowCloseButton(false)` after `attach` has no effect on a request already in flight or on the ad it returns. It only applies the next time `attach` builds a slot. The setter's comment says the option must be set before `attach`, and that the default is to show the button. There is nothing to validate, because a boolean has no out-of-range values.

Two examples. With the loader's current call and no further setup, `showCloseButton` stays `true`, `setAllowShowCloseBtn(true)` is sent exactly as now, and the dislike flow works unchanged. With `new BannerExpressAd(context, params, activity, false)`, or the three-argument form followed by `setShowCloseButton(false)`, `attach` builds the mediation slot with `setAllowShowCloseBtn(false)`. The mediation layer then should not draw the close button over the banner, while loading, show reporting and click reporting stay the same.

A test should pin down three things. A freshly constructed banner reports `isShowCloseButton()` as `true`. The four-argument constructor and the setter both change what the getter returns. And the slot passed to `loadBannerExpressAd` carries the flag. For the last check, the test can capture the `AdSlot` from a mocked `TTAdNative` and read back the mediation slot's close-button setting, which probably has a getter on the SDK's slot object. It should also check that the three-argument constructor still yields a banner whose slot allows the close button, which protects the existing loader path.

Nothing else has to change. No stored format, request field or protocol is affected, because `setAllowShowCloseBtn` was already part of every request and only its value becomes configurable. The class comment style is Chinese Javadoc, so the new members get short comments in the same language as the existing ones on `refresh` and `attach`.

@@ -36,6 +36,11 @@
     private TTNativeExpressAd expressAd;
     private BannerAd.BannerListener adListener;
 
+    /**
+     * 是否显示广告关闭按钮，默认显示
+     */
+    private boolean showCloseButton = true;
+
     private TTAdNative.NativeExpressAdListener loadListener;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
@@ -43,6 +48,16 @@
     public BannerExpressAd(AdContext taskInfo, AdInfo sourceInfo, Activity activity) {
         super(taskInfo, sourceInfo, activity, false);
         this.requestInfo = AdTracker.create(taskInfo, 2, getSourceInfo());
+    }
+
+    /**
+     * 创建横幅广告并指定是否显示关闭按钮
+     *
+     * @param showCloseButton 是否在横幅上显示关闭按钮
+     */
+    public BannerExpressAd(AdContext taskInfo, AdInfo sourceInfo, Activity activity, boolean showCloseButton) {
+        this(taskInfo, sourceInfo, activity);
+        this.showCloseButton = showCloseButton;
     }
 
     private void renderAd() {
@@ -275,6 +290,20 @@
     }
 
     /**
+     * 设置是否显示广告关闭按钮，需在 attach 之前调用，默认显示
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+    }
+
+    /**
+     * 是否显示广告关闭按钮
+     */
+    public boolean isShowCloseButton() {
+        return showCloseButton;
+    }
+
+    /**
      * 销毁已加载的广告
      */
     @Override
@@ -316,7 +345,7 @@
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setMediationAdSlot((new MediationAdSlot.Builder()).setBidNotify(true)
 
-                                            .setAllowShowCloseBtn(true)
+                                            .setAllowShowCloseBtn(showCloseButton)
 
 
                                             .setExtraObject(StringDecoder.decode(new byte[]{},
